Right after service discovery, the connection sequence sleeps on the Bluetooth callback thread, for at least half a second and up to about twelve and a half seconds. The listener is told the connection succeeded as soon as the password write is queued, before the device has accepted it. A refused or silent device reports a failure once per attempt, yet the connection still ends up marked connected. The notification setup also races the pending password write. Drive the handshake from the device's own write confirmations without blocking, report exactly one success or one failure, and mark the link connected only once the device accepts the password.

Today onServicesDiscovered calls testHandShake directly on the GATT callback thread. testHandShake sleeps 500 ms and then calls doTheHandShake up to three times, with Thread.sleep(6000) before each retry. doTheHandShake only checks whether writeCustomCharacteristic managed to queue the password write, and reports onConnectedSuccesses or onConnectionFailed from that result alone. After the tries, whatever they returned, mConnectionState becomes STATE_CONNECTED, services are logged and collected, and enableCharacteristicsNotifications writes the 0x2902 descriptor. That descriptor write is retried with 500 ms sleeps because the handshake write is usually still pending at that moment.

This causes several problems. Blocking the callback thread holds up every other GATT callback, including the completion of the handshake write itself, for as long as the sleeps last. Success means only that the stack accepted the request, so a wrong password, or a device that never answers, still produces onConnectedSuccesses. When writes are refused, the listener gets onConnectionFailed up to three times and then sees the state flip to connected anyway. The retry loop around writeDescriptor exists only to work around the overlap with the handshake write, which is a race rather than an order of operations.

The real confirmation already arrives. onCharacteristicWrite gets a status for the HAND_SHAKE_CHAR write, and today it only calls checkVersion. I want the whole sequence to advance from that point. The handshake write goes out, its completion decides between success and retry, and only after success do notifications get turned on. The version read then follows the descriptor write's completion in a new onDescriptorWrite override, so no two GATT operations ever overlap.

For the waiting I use a Handler on the main looper (Looper.getMainLooper(), which needs the android.os.Looper import) instead of Thread.sleep. Apart from the resets in testHandShake and cancelHandShake, which run on the calling thread, every piece of handshake state is touched only from runnables on that handler. The attempt, the retry, the timeout and the handling of a write result all run there. onCharacteristicWrite, which runs on a binder thread, only reads a volatile handshakePending flag and posts the status to the handler. That keeps handshakeTries free of races without locking. I also considered reusing mHandler, but startScan replaces it and clears its messages, so a new scan would silently cancel a handshake in progress. A dedicated final handler avoids that.

The schedule stays as it is today, now held in constants: HANDSHAKE_FIRST_DELAY of 500 ms, HANDSHAKE_RETRY_DELAY of 6000 ms, and HANDSHAKE_MAX_TRIES of 3. A try can fail in three ways. The write may not be queued. The completion may arrive with a non-success status. Or no completion may arrive within HANDSHAKE_RETRY_DELAY, which a timeout runnable handles. Each of these goes through retryOrFailHandShake. It schedules the next attempt while tries remain and otherwise calls onConnectionFailed once, with a reason that names the cause: "Hand Shake failed!" for a write that was never queued, "Hand Shake not confirmed!" for a timeout, and "Hand Shake rejected - status: N" for an error status.

The same characteristic also carries POWER_OFF and keychain data, so a completion on HAND_SHAKE_CHAR does not mean a handshake by itself. The handshakePending flag tells them apart. It is set just before the handshake write is queued, so even an immediate completion is seen as the handshake, and it is cleared when the result is handled. The timeout also clears it and then retries or reports the failure. If a late completion arrives after that, onCharacteristicWrite finds the flag cleared and sends it down the existing path, so it cannot report a second outcome. Writes made while no handshake is pending take the existing path, including the GATT_READ_NOT_PERMITTED power-off acknowledgement and the checkVersion call after other HAND_SHAKE_CHAR writes. That keeps keychain behaviour as it is now.

When the handshake succeeds, onHandShakeWritten sets STATE_CONNECTED, calls onConnectedSuccesses once and starts the notification setup. enableCharacteristicsNotifications now makes a single writeDescriptor call, because nothing else is pending by then. It returns true when the descriptor write was queued. If the matching characteristic is missing or the write is refused, it returns false, and checkVersion runs directly so the version is still read. Changing the public method from void to boolean does not break any call that ignores the result. In onDescriptorWrite I call checkVersion unconditionally, as the handshake confirmation does today, so reconnects behave the same as before with respect to otaVersionChecked.

Services are now logged and explored in onServicesDiscovered before the handshake starts, not after the blocking tries. Nothing depends on the handshake having finished before gattCharacteristics is filled; the list only needs to exist before enableCharacteristicsNotifications searches it.

Cancellation matters now that work is scheduled for later. On STATE_DISCONNECTED the callback calls cancelHandShake, which removes every pending message from the dedicated handler and clears handshakePending. connectDevice does the same before tearing down the old client, so a retry from an earlier connection cannot write to the new one. attemptHandShake also returns early when the client is null or the state is STATE_DISCONNECTED.

keychainHandShake still uses doTheHandShake with the same blocking schedule. I leave its behaviour alone and correct its comment, which compared it with testHandShake. The field comment on mConnectionState, the comments in onServicesDiscovered and the file header described the blocking order and need the same correction.

Here is a first example: the first write is queued and the device answers with GATT_SUCCESS. Today the listener hears onConnectedSuccesses at about 500 ms, while the write is still in flight. The callback thread is blocked for the whole time. The descriptor write may be refused and retried twice with 500 ms sleeps, and checkVersion's read can collide with it. With the new code, nothing blocks. The write goes out at 500 ms, onConnectedSuccesses and STATE_CONNECTED follow the confirmation, the descriptor write is made once, and the version read follows its completion.

A second example: all three writes are refused by the stack. Today the listener receives onConnectionFailed three times, spread over 500 + 6000 + 6000 ms of sleeping, and then mConnectionState reads STATE_CONNECTED. With the new code, the attempts happen at 500 ms, 6.5 s and 12.5 s on the main looper, one onConnectionFailed("Hand Shake failed!") follows the third, and getmConnectionState keeps returning STATE_CONNECTING. If instead the device never confirms, each attempt waits 6000 ms for the timeout and the next attempt follows 6000 ms after that, so the single failure comes at about 30.5 s.

A test with a paused main looper should pin these down. No write happens before 500 ms have passed. A GATT_SUCCESS completion produces exactly one onConnectedSuccesses and one descriptor write. Three refused queues produce exactly one onConnectionFailed and no state change to connected. An error status retries after 6000 ms. A disconnect while a retry is scheduled produces no further write. A power-off write completing with GATT_READ_NOT_PERMITTED and no handshake pending still takes the acknowledgement path.

@@ -1,9 +1,10 @@
 /*
  * Manages one Bluetooth Low Energy link to a device. It scans with an optional name or address
  * filter, opens a GATT connection to the device chosen with setDevice, and reports each step to a
- * BluetoothListener. Once services are discovered, the GATT callback writes the stored password to
- * the handshake characteristic, collects every characteristic and turns on notifications for one
- * of them. Notified or read values are then decoded into battery level and baby presence.
+ * BluetoothListener. Once services are discovered, every characteristic is collected and the stored
+ * password is written to the handshake characteristic without blocking the GATT callback thread;
+ * when the device confirms that write, notifications are turned on for one of the characteristics.
+ * Notified or read values are then decoded into battery level and baby presence.
  * Power-off and keychain commands go to the same characteristic, and a firmware update through OTA
  * advances one package at a time from the write-completion callback.
  */
@@ -33,6 +34,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -82,13 +84,23 @@
      */
     private static final long SCAN_PERIOD = 20000;
 
+    /**
+     * Handshake schedule: the first write goes out HANDSHAKE_FIRST_DELAY after service discovery,
+     * a refused, rejected or unconfirmed write is retried after HANDSHAKE_RETRY_DELAY, and at most
+     * HANDSHAKE_MAX_TRIES writes are made.
+     */
+    private static final long HANDSHAKE_FIRST_DELAY = 500;
+    private static final long HANDSHAKE_RETRY_DELAY = 6000;
+    private static final int HANDSHAKE_MAX_TRIES = 3;
+
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
 
     /**
-     * Becomes STATE_CONNECTING when the link comes up, STATE_CONNECTED only after the handshake
-     * attempts in testHandShake, and STATE_DISCONNECTED again on disconnect.
+     * Becomes STATE_CONNECTING when the link comes up, STATE_CONNECTED only once the device
+     * confirms a handshake write, and STATE_DISCONNECTED again on disconnect. A handshake that
+     * fails every try leaves it at STATE_CONNECTING.
      */
     private int mConnectionState = STATE_DISCONNECTED;
     /**
@@ -100,6 +112,17 @@
     private String deviceAddress = "";
     private String deviceName = "";
     private boolean checkBusy = false;
+    /**
+     * Handshake writes, retries and timeouts run on the main looper, so the GATT callback thread
+     * is never put to sleep. Kept apart from the scan handler, which startScan replaces.
+     */
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    private int handshakeTries = 0;
+    /**
+     * True while a handshake write is queued and its completion has not been handled; it tells the
+     * handshake apart from power-off and keychain writes to the same characteristic.
+     */
+    private volatile boolean handshakePending = false;
     /**
      * Holds the last OTA completion percentage passed to the listener.
      */
@@ -374,6 +397,9 @@
             return false;
         }
 
+        // A handshake still scheduled for an earlier connection must not write to the new one.
+        cancelHandShake();
+
         // Any earlier GATT client is disconnected and closed first, so at most one client stays
         // open and the old one's callbacks stop.
         if (mBluetoothGatt != null) {
@@ -431,9 +457,12 @@
     }
 
     /**
-     * Needs exploreServices to have filled gattCharacteristics and an open GATT client.
-     */
-    public void enableCharacteristicsNotifications() {
+     * Needs exploreServices to have filled gattCharacteristics and an open GATT client. Returns
+     * true when the descriptor write that turns on notifications was queued; its completion
+     * arrives in onDescriptorWrite. It runs once the handshake write has completed, so no other
+     * GATT operation is pending and the descriptor is written once.
+     */
+    public boolean enableCharacteristicsNotifications() {
         updateLog( "enableCharacteristicsNotifications after handShake");
 
         for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
@@ -448,13 +477,15 @@
                 mBluetoothGatt.setCharacteristicNotification(characteristic, true);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // Refused while the handshake write is still pending, so it is tried again.
-                for (int tries = 1; !mBluetoothGatt.writeDescriptor(descriptor) && tries < 3; tries++)
-                    SystemClock.sleep(500);
+                if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                    updateLog( "Failed to write descriptor for: " + characteristic.getValue());
+                    return false;
+                }
                 updateLog( "Characteristc enabled for: " + characteristic.getValue());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -712,6 +743,8 @@
                     mBluetoothGatt = gatt;
                 mBluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Pending handshake attempts, timeouts and results are dropped with the link.
+                cancelHandShake();
                 listener.onDisconnect(gatt.getDevice());
                 // An update cut off by the link loss is marked with status -1 and reported as
                 // failed.
@@ -739,14 +772,18 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // On success the services are stored and the handshake runs right here on the callback
-            // thread, sleeps included.
+            // On success the services are stored, logged and explored, and the handshake is
+            // scheduled on the main looper; this callback returns without sleeping.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 listener.onServicesDiscovered();
                 updateLog( "on service discovered of device: " + gatt.getDevice().getAddress());
                 gattServices = gatt.getServices();
 
-                // testHandShake blocks this callback thread for at least 500 ms and up to 12.5 s.
+                // Characteristics are collected before the handshake, so the notification step
+                // after its confirmation has a list to search.
+                displayGattServices(getSupportedGattServices());
+                exploreServices();
+
                 testHandShake();
 
 
@@ -788,6 +825,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A completion for a pending handshake write, successful or not, goes to the handshake
+            // sequence on the main looper; power-off and keychain writes continue below.
+            if (handshakePending && characteristic.getUuid().equals(UUID.fromString(HAND_SHAKE_CHAR))) {
+                final int writeStatus = status;
+                handshakeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHandShakeWritten(writeStatus);
+                    }
+                });
+                return;
+            }
             // Do some checks first
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
@@ -827,6 +876,8 @@
                     }
                 }
                 else if(characteristic.getUuid().equals(UUID.fromString(HAND_SHAKE_CHAR))) {
+                    // Writes made while no handshake is pending, such as keychain data, still
+                    // trigger a version read here.
                     updateLog( "Characteristic FOR HS written with SUCCESS and callback received!" );
                     checkVersion();
                 }
@@ -847,6 +898,13 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            updateLog( "Descriptor written - status: " + status);
+            // The version read waits for the notification setup, so the two never overlap.
+            checkVersion();
+        }
+
+        @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)
         {
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -860,39 +918,95 @@
     };
 /***************************************************************************************************************************************************************************/
 
+    private final Runnable handshakeAttempt = new Runnable() {
+        @Override
+        public void run() {
+            attemptHandShake();
+        }
+    };
+
+    private final Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device did not confirm the write in time; a late completion is ignored.
+            if (handshakePending) {
+                handshakePending = false;
+                updateLog( "Hand Shake not confirmed by device");
+                retryOrFailHandShake("Hand Shake not confirmed!");
+            }
+        }
+    };
+
     private void testHandShake() {
-        // Handshake, try up to 3 times
-        try {
-            // Waits 500 ms, then makes up to three handshake writes with 6 s between them, 12.5 s
-            // of sleeping at worst. Only whether the write was queued decides a retry.
-            Thread.sleep(500);
-            updateLog( "Handshaking... first try... " + mBluetoothGatt.getDevice().getAddress());
-            if (!doTheHandShake()) {
-                Thread.sleep(6000);
-                updateLog( "Handshaking... second try... " + mBluetoothGatt.getDevice().getAddress());
-                if (!doTheHandShake()) {
-                    Thread.sleep(6000);
-                    updateLog( "Handshaking... third try... " + mBluetoothGatt.getDevice().getAddress());
-                    doTheHandShake();
-                }
-            }
-                // Set after the tries whatever their result; doTheHandShake has already reported
-                // any failure to the listener.
-                mConnectionState = STATE_CONNECTED;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Services are logged and characteristics collected only after the handshake, so the
-        // notification step below has a list to search.
-        displayGattServices(getSupportedGattServices());
-        exploreServices();
-
-        enableCharacteristicsNotifications();
-    }
-
-    /**
-     * Same retry schedule as testHandShake, but it neither sets STATE_CONNECTED nor enables
-     * notifications.
+        // Starts the handshake without blocking the caller: the first write goes out
+        // HANDSHAKE_FIRST_DELAY (500 ms) from now, and the rest of the sequence is driven by the
+        // write completion or by the timeout.
+        cancelHandShake();
+        handshakeTries = 0;
+        handshakeHandler.postDelayed(handshakeAttempt, HANDSHAKE_FIRST_DELAY);
+    }
+
+    private void cancelHandShake() {
+        handshakeHandler.removeCallbacksAndMessages(null);
+        handshakePending = false;
+    }
+
+    private void attemptHandShake() {
+        if (mBluetoothGatt == null || mConnectionState == STATE_DISCONNECTED)
+            return;
+
+        handshakeTries++;
+        updateLog( "Handshaking... try " + handshakeTries + " of " + HANDSHAKE_MAX_TRIES + "... " + mBluetoothGatt.getDevice().getAddress());
+        // Set before the write so a completion that arrives at once is taken as the handshake.
+        handshakePending = true;
+        if (writeCustomCharacteristic(UUID.fromString(HAND_SHAKE), UUID.fromString(HAND_SHAKE_CHAR), CONNECTION_PASSWORD)) {
+            // The device has HANDSHAKE_RETRY_DELAY to confirm the write before it counts as failed.
+            handshakeHandler.postDelayed(handshakeTimeout, HANDSHAKE_RETRY_DELAY);
+        } else {
+            handshakePending = false;
+            updateLog( "Hand Shake write not queued");
+            retryOrFailHandShake("Hand Shake failed!");
+        }
+    }
+
+    /**
+     * Schedules the next attempt while tries remain; otherwise tells the listener once.
+     */
+    private void retryOrFailHandShake(String reason) {
+        if (handshakeTries < HANDSHAKE_MAX_TRIES) {
+            handshakeHandler.postDelayed(handshakeAttempt, HANDSHAKE_RETRY_DELAY);
+        } else {
+            updateLog( "Hand Shake failed!" );
+            listener.onConnectionFailed(reason);
+        }
+    }
+
+    /**
+     * Runs on the main looper with the status of the handshake write's completion.
+     */
+    private void onHandShakeWritten(int status) {
+        handshakeHandler.removeCallbacks(handshakeTimeout);
+        // Already timed out, and a retry is scheduled or the failure reported.
+        if (!handshakePending)
+            return;
+        handshakePending = false;
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            updateLog( "Hand Shake successful!" );
+            mConnectionState = STATE_CONNECTED;
+            listener.onConnectedSuccesses(selectedDevice);
+            // Without a descriptor write to wait for, the version is read right away.
+            if (!enableCharacteristicsNotifications())
+                checkVersion();
+        } else {
+            updateLog( "Hand Shake rejected - status: " + status);
+            retryOrFailHandShake("Hand Shake rejected - status: " + status);
+        }
+    }
+
+    /**
+     * Blocking variant with the same retry schedule as testHandShake, deciding retries only on
+     * whether the write was queued. It neither sets STATE_CONNECTED nor enables notifications.
      */
     private void keychainHandShake() {
         try {
